The batch writer keeps a reference to the caller's own list instead of the batch as it was when the writer was built. These writers normally run later, so a caller that keeps adding to, clears or reuses its list after handing it over changes what gets deleted, updated or inserted. The batch can even vanish silently while the transaction still commits. The writer should always apply exactly the rows it was given at construction. Its public list should be read-only. A null list should now fail when the writer is built rather than when it runs.

The constructor assigns the incoming `ArrayList<ProductSnapshotChangeEvent>` straight to the public `items` field. `call()` then passes that same object to `deleteAdapter.handleMultiple`, `updateAdapter.handleMultiple`, `insertAdapter.insert` or `insertOrReplaceAdapter.insert`, depending on `caseIndex`. Nothing is copied between construction and execution. The writer therefore works on whatever the list holds at the moment `call()` iterates it, not on what it held when the writer was created.

That matters because the class is a `Callable<Object>`. It exists to be handed to something that runs it later, probably an executor or a Room query executor on another thread. Between construction and `call()` the caller still holds its `ArrayList` and is free to reuse it.

Take a caller that builds the list [a, b], creates a writer with `caseIndex` 2, submits it, and clears the list to start the next batch. Today the executor runs `call()` against an empty list. `insertAdapter.insert` writes nothing, `setTransactionSuccessful` runs, the transaction commits, and `call()` returns null. From the outside that looks like a successful insert of a and b, but the rows never reach the table. If the caller instead adds c after submitting, today a, b and c are all inserted, though only two were requested. If the caller mutates the list while the adapter is iterating it on another thread, the iteration can probably fail part-way with a concurrent-modification error and roll the whole batch back. With a copy taken in the constructor, all three cases write exactly a and b.

The fix belongs in the constructor. The alternatives the code suggests are worse. Copying at the top of `call()` would be too late, because the damage happens before `call()` starts. Documenting "do not touch the list after submitting" leaves the silent-loss case in place, and nothing enforces it. A shallow `new ArrayList<>(item)` captures the batch at the moment the caller declares it complete.

The field is also `public final`, so anyone who holds the writer can still reach `items` and clear or extend it before it runs. I wrap the copy in `Collections.unmodifiableList` so `call()` writes exactly what was captured. This needs one new import, `java.util.Collections`. I keep the field's declared type as the raw `List`. Other code may read it, and the adapters were compiling against the raw form. Assigning a `List<ProductSnapshotChangeEvent>` to it is compatible, and the existing remark about per-element casting in the adapter's bind stays true.

Some edge cases change. A null list used to be accepted silently and would probably have failed inside the transaction on the first iteration. Now the copy constructor throws a `NullPointerException` as soon as the writer is built, which is an earlier and clearer failure. An empty list is copied as empty and behaves exactly as before. The copy is shallow: the `ProductSnapshotChangeEvent` objects are shared, so a caller that changes an element's fields after submitting still affects what gets bound. That is a separate contract and not something this class can fix without knowing the entity. Code that reads `items` and tries to modify it will now get an `UnsupportedOperationException`. That is intended, and I will state it in the task. The memory cost is one extra array of references per batch, which is negligible next to a database transaction.

The comments need updating too. The class header says each branch passes "the whole list" to an adapter, and the field's Javadoc describes only the raw typing. I extend the header to say the batch is fixed at construction. I add to the field's Javadoc that it is a private, read-only copy. A short comment in the constructor explains why the copy is taken there. The `call()` branches themselves stay as they are.

A test should build a list with two events, construct a writer with `caseIndex` 2, clear the original list, then run `call()` and check that both rows are in the table. A second case should add an element after construction and check that it is not written. Further checks: `items.add` on the writer throws `UnsupportedOperationException`, and constructing with a null list throws immediately rather than inside `call()`.

@@ -2,7 +2,9 @@
  * Applies one bulk write of ProductSnapshotChangeEvent rows through the AlvaTiaPaymentDao's
  * adapters, with the operation picked by caseIndex. Each branch takes the DAO's database, opens a
  * transaction, passes the whole list to one adapter, marks the transaction successful and ends it
- * in finally, so a batch lands either entirely or not at all.
+ * in finally, so a batch lands either entirely or not at all. The list is copied when the writer is
+ * built, so the batch stays fixed however long the writer waits to run and whatever the caller does
+ * with its own list in the meantime.
  */
 package db.walletpayment;
 
@@ -11,6 +13,7 @@
 import app.product.change.ProductSnapshotChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,7 +24,9 @@
     public final AlvaTiaPaymentDao dao;
     /**
      * A raw list, so each element is cast to ProductSnapshotChangeEvent only in the adapter's
-     * bind; an element of another type fails mid-batch and triggers a rollback.
+     * bind; an element of another type fails mid-batch and triggers a rollback. It is a private,
+     * read-only copy of the list given to the constructor, so neither the caller nor anyone reading
+     * this field can change what call() writes.
      */
     public final List items;
 
@@ -29,7 +34,11 @@
         this.caseIndex = caseIndex;
 
         this.dao = dao;
-        this.items = item;
+        // Copy now: the writer usually runs later on another thread, and the caller may keep
+        // filling, clearing or reusing its list after handing it over. Sharing that list would let
+        // call() write a different batch than the one requested, or fail while iterating it.
+        // The copy is shallow; the events themselves are still shared with the caller.
+        this.items = Collections.unmodifiableList(new ArrayList<>(item));
     }
 
     @Override
